The float window's tabs can be changed by a swipe or a tap, but code that needs a particular tab, for example to open the window on one page, has no proper way to ask for it. Switching the tab host directly scrolls the pager with its usual animation and sends the tab click statistic, although nobody tapped anything, so the click numbers become unreliable.

Let callers choose a tab by its tag, with or without the page animation, and learn whether that tab is now current. Such a choice must not count as a click. Taps, swipes and the change callback keep behaving as they do today.

The decision about what counts as a click sits at the end of onTabChanged. It compares viewPager.getCurrentItem() with the host's tab position. If they differ, it moves the pager and calls StatReporter.reportFloatClickEvent with "13501" and the current tag plus "Click". The comment there explains that after a swipe the pager is already in place, so only a tap gets reported. That holds for two sources of change. A third source, code asking for a tab, looks exactly like a tap: the host has moved, the pager lags, and the report goes out.

Take three tabs with the first one showing, where the third has the tag "video". If code sets the host to index 2 today, onTabChanged sees a current item of 0 and a position of 2. It calls viewPager.setCurrentItem(2), reports "videoClick" and hands "2" to the callback. The one-argument setCurrentItem animates once the pager has been laid out, so the user also watches the pages slide past. With the new entry point, selectTab("video", false) follows the same route into onTabChanged, but the pager gets setCurrentItem(2, false), no statistic is sent, and the callback still receives "2". The method then returns true.

I want the adapter to own this, because it is the piece that keeps host and pager in step. One tempting alternative is to move the pager first and let onPageSelected pull the host along, since that already avoids the report. It needs an index, though, and callers more naturally know the tag they registered. I would have to search for the index myself, while TabHost already offers setCurrentTabByTag. Going through the host also keeps one path for restyling the indicators and notifying the callback.

What onTabChanged lacks is knowledge of who asked. The listener signature carries only the tab id, so I keep that knowledge in a field, selectingTab, which is true only while selectTab runs. A second field, smoothSelect, carries the animation choice and is read only when the first is set. This is safe because TabHost calls its listener synchronously on the UI thread, so the change is handled before setCurrentTabByTag returns. The flag is reset in a finally block; otherwise an exception thrown by the callback would leave every later tap unreported.

Nesting deserves a thought. The callback is invoked while a selection is still in progress, and it may itself call selectTab. The inner call clears the flag on its way out, but by then the outer onTabChanged has already dealt with the pager and the report, so nothing after that point reads the flag. Moving the pager also triggers onPageSelected, which sets the host to the tab it already has, and TabHost ignores that.

For the return value I compare the requested tag with tabHost.getCurrentTabTag() afterwards. An unknown tag matches no tab, the host stays where it is, and the answer is false. The same happens for a null tag. Asking for the tab that is already showing moves nothing, fires no callback and returns true. If the callback redirects to another tab, the answer is false, which is honest, since the requested tab is not the current one. When two tabs share a tag, the host picks the first.

Existing behaviour stays put. Taps still take the branch with the one-argument setCurrentItem and the same report, and swipes still find the pager already in position. Code that drives the host directly continues to be reported as before; whether any such callers exist and should move to selectTab still has to be checked. The class comment describes swipes and taps as the ways a tab changes, so it needs to mention this third one, and the comment above the report has to say when a lagging pager is not a tap.

A test should pin down that selecting a distant tab by tag moves both host and pager, calls the callback once with the index string and sends no statistic. It should also check that a tap straight afterwards is reported, which proves the flag is cleared, and that an unknown tag returns false and leaves the current tab alone.

@@ -2,8 +2,10 @@
  * Keeps a TabHost and a ViewPager in step. addTab registers a tab on the host and stores its
  * FloatTabHolder, whose content view becomes the pager page at the same index. A swipe calls
  * onPageSelected, which sets the host's tab and so leads to onTabChanged. A tab tap reaches
- * onTabChanged directly, which restyles the indicators and moves the pager when it lags. Indexes
- * in tabEntries must match tab indexes in the host, so tabs are only appended.
+ * onTabChanged directly, which restyles the indicators and moves the pager when it lags. Code
+ * picks a tab through selectTab, which takes the same path as a tap but is not reported as a
+ * click and may skip the page animation. Indexes in tabEntries must match tab indexes in the
+ * host, so tabs are only appended.
  */
 package com.cyvolio.downloadprovider.frame.floatview;
 
@@ -33,6 +35,11 @@
     private final ArrayList<TabEntry> tabEntries = new ArrayList<TabEntry>();
 
     private final ChangeTabCallback  changeTabCallback;
+
+    // True only while selectTab is running, so onTabChanged can tell its change from a tap.
+    private boolean selectingTab = false;
+    // Whether the pager animates to the page; only read while selectingTab is true.
+    private boolean smoothSelect = false;
 
     public interface ChangeTabCallback {
         void changeToTab(String tag);
@@ -93,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tab with the given tag on behalf of the program rather than the user. The change
+     * callback is called as for any other tab change, but no click is reported.
+     *
+     * @param tag the tag the tab was added with
+     * @param smoothScroll true to animate the pager to the page, false to jump to it
+     * @return true if the tab is the current one afterwards, false if there is no such tab
+     *         or the callback moved on to another one
+     */
+    public boolean selectTab(String tag, boolean smoothScroll) {
+        selectingTab = true;
+        smoothSelect = smoothScroll;
+        try {
+            // The host calls onTabChanged before this returns, and ignores unknown tags.
+            tabHost.setCurrentTabByTag(tag);
+        } finally {
+            selectingTab = false;
+        }
+        return tag != null && tag.equals(tabHost.getCurrentTabTag());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -130,11 +158,15 @@
             }
         }
 
-        // After a swipe the pager is already at this position, so the statistic is only reported
-        // when the change came from tapping a tab.
+        // After a swipe the pager is already at this position. When it lags, the change came from
+        // tapping a tab, which is reported, or from selectTab, which is not.
         if(viewPager.getCurrentItem() != position){
-            viewPager.setCurrentItem(position);
-            StatReporter.reportFloatClickEvent("13501", currentTag+"Click");
+            if(selectingTab){
+                viewPager.setCurrentItem(position, smoothSelect);
+            }else{
+                viewPager.setCurrentItem(position);
+                StatReporter.reportFloatClickEvent("13501", currentTag+"Click");
+            }
         }
         if(changeTabCallback !=null){
             // The callback receives the tab index as a string, not the tab tag.
